Starting an Alipay login while an earlier one is still running leaves both attempts alive, and both report through alipayLoginResult. A failure from the abandoned attempt can therefore replace the loading state of the current one, and its auth code can overwrite alipayAuthCode. The two authorization failure messages are also still delivered after the ViewModel has been cleared. Only the most recent Alipay attempt should report a result or store its auth code, and nothing should be reported once the ViewModel is cleared. A single attempt should keep today's states and messages.

executeAlipayLogin sets alipayLoginResult to loading, builds a chain from getAlipayAuthInfo, and adds the subscription to mDisposables. Nothing in that start-up touches an earlier subscription. A second call therefore runs a second chain beside the first, and both write to the same LiveData. The observer has no way to tell which attempt a value belongs to.

There is a second cause, which disposal alone does not cure. The two expected failures, an unsuccessful auth info response and a rejected authorization, are not sent down the chain. Each filter calls activity.runOnUiThread with a lambda that sets the error, then returns false. Once that lambda is handed to the activity, the subscription has no hold on it. The comment in onCleared says that disposing the pending chains stops their callbacks from posting, but for these two lambdas that is not true.

Here is a concrete case. Attempt A is waiting for its auth info when the user starts attempt B, and A's response then arrives with isSuccess false and desc "expired". Under the present lines, alipayLoginResult goes through loading for A, loading for B, and then an error with "expired", although B is still in progress. With the new lines, A is already disposed when B starts, so the values are loading, loading, and then whatever B produces.

I want the newest attempt to win, so I keep the running one in a SerialDisposable called mAlipayAttempt, whose set method disposes the previous content. Ignoring a second call while one is running would be the other obvious policy. However, authV2 blocks its thread until the authorization returns, so a user who comes back without finishing could be locked out of retrying. Replacement avoids that, and each attempt fetches its own auth info, so the new one does not depend on the old one.

What goes into mAlipayAttempt is a fresh CompositeDisposable per call, not the Disposable that subscribe returns. The filters need something to ask whether their attempt is still current, and the subscription does not exist yet while the lambdas are being written. The subscription would also give the wrong answer. After a filter drops the only item, the chain completes, and a completed subscriber can report itself as disposed before the main thread gets to the error lambda. A legitimate failure would then be swallowed. The CompositeDisposable becomes disposed only when somebody disposes it, which is exactly the question I need answered.

I also considered throwing from the chain, so that failures reach the error callback like any other. That looks tidier, but it is risky once attempts get replaced. Disposal interrupts the worker, authV2 may then return a failed status, and an exception thrown after disposal can end up in RxJava's global error handler, which by default crashes an Android app. Dropping the item and reporting the failure separately avoids that, so I keep the filters and their return values.

Both failures go through one small private function that posts to the main thread and checks attempt.isDisposed inside the posted lambda. The place of that check matters: checking on the worker before posting would leave a gap in which a new attempt could start. Attempts are replaced in executeAlipayLogin, which must already run on the main thread because it assigns LiveData.value, and they are ended in onCleared, which also runs there. The check and the assignment therefore cannot be interleaved with a replacement.

The second filter needs one more condition. It writes alipayAuthCode on the worker thread, and a replaced attempt whose authV2 call returns late would still reach it. I test attempt.isDisposed first and return false in that case, so a late code is neither stored nor passed on. A replacement that lands in the instant between the check and the assignment is still possible in theory. Closing that gap would mean moving the field write to another thread, which I do not think is justified here.

For a single attempt the behaviour stays the same. If authV2 gives a resultStatus of "6001", the condition on "9000" and "200" fails, the attempt is not disposed, and the observer gets "登录授权失败" as it does now. In onCleared, mAlipayAttempt is disposed along with clearing mDisposables, which makes the existing comment there true. LoginDialogFragment calls executeAlipayLogin with just its activity, and that signature does not change. What remains to be checked is that the repository calls end quietly when disposed mid-request; clearing the ViewModel already demands that of them today.

A test can drive the first filter with a repository fake whose auth info is released by hand and an activity whose runOnUiThread lambdas are captured. It should start two attempts, fail the first, and assert that no error appears. It should also clear the ViewModel between capturing a failure lambda and running it, and assert that the value stays at loading. A third case should pin that a lone failed attempt still reports desc, because that is what a wrong choice of disposable would break. The second filter is harder to reach, since AuthTask is probably constructed directly in the chain, so that part needs a check on a device.

@@ -4,7 +4,8 @@
  * that start when a value is posted to a private trigger. Third-party logins are RxJava chains
  * that report loading, success or error through public result LiveData. mPhone must be set before
  * a code is posted or requested, and wechatCode must be set before loginByWechat. Pending
- * subscriptions live in mDisposables until onCleared.
+ * subscriptions live in mDisposables until onCleared, except for the Alipay login: it lives in
+ * mAlipayAttempt, where a new attempt replaces the one still running.
  */
 package shop.yakuzi.boluomi.ui.login
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import shop.yakuzi.boluomi.data.bean.AlipayAuthResult
@@ -43,6 +46,8 @@
     lateinit var wechatCode: String
     lateinit var alipayAuthCode: String
     private val mDisposables = CompositeDisposable()
+    // Holds the current Alipay attempt. Setting the next one disposes the one before it.
+    private val mAlipayAttempt = SerialDisposable()
 
     /**
      * Each posted code starts a new repository login using mPhone as it is at that moment, and
@@ -121,17 +126,22 @@
 
     // Fetches the signed auth info, runs the Alipay auth on a worker thread, then logs in with the auth code
     fun executeAlipayLogin(activity: Activity) {
+        // The attempt gets its own disposable because the subscription also counts as disposed
+        // once the chain has ended, while this one is disposed only when the attempt is replaced
+        // or the ViewModel is cleared.
+        val attempt = CompositeDisposable()
+        mAlipayAttempt.set(attempt)
         alipayLoginResult.value = Resource.loading(null)
-        mDisposables.add(mUserRepository.getAlipayAuthInfo()
+        attempt.add(mUserRepository.getAlipayAuthInfo()
                 .subscribeOn(Schedulers.io())
                 .filter { response ->
                     return@filter if (response.isSuccess) {
                         true
                     } else {
-                        // This filter runs on the io thread, but setValue must be called on the
-                        // main thread. Returning false drops the item, so the chain ends with
-                        // neither the success nor the error callback running.
-                        activity.runOnUiThread { alipayLoginResult.setValue(Resource.error(response.desc, null)) }
+                        // Returning false drops the item, so the chain ends with neither the
+                        // success nor the error callback running. The failure is reported
+                        // separately.
+                        postAlipayFailure(activity, attempt, Resource.error(response.desc, null))
                         false
                     }
                 }
@@ -141,13 +151,17 @@
                     return@map AlipayAuthResult(authResult, true)
                 }
                 .filter { result ->
-                    return@filter if (TextUtils.equals(result.resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
+                    return@filter if (attempt.isDisposed) {
+                        // authV2 can return after the attempt was replaced. Its auth code must
+                        // not overwrite the one of the current attempt.
+                        false
+                    } else if (TextUtils.equals(result.resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
                         // The auth code is kept in the field and also passed on through
                         // it.authCode to loginByAlipay.
                         alipayAuthCode = result.authCode
                         true
                     } else {
-                        activity.runOnUiThread { alipayLoginResult.setValue(Resource.error("登录授权失败", null)) }
+                        postAlipayFailure(activity, attempt, Resource.error("登录授权失败", null))
                         return@filter false
                     }
                 }
@@ -162,10 +176,24 @@
                 }))
     }
 
+    /**
+     * Called from worker threads, while setValue must be called on the main thread. Attempts are
+     * also disposed on the main thread, so checking there means that a replaced or cleared attempt
+     * can no longer report its failure.
+     */
+    private fun postAlipayFailure(activity: Activity, attempt: Disposable, failure: Resource<Response<String>>) {
+        activity.runOnUiThread {
+            if (!attempt.isDisposed) {
+                alipayLoginResult.value = failure
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposing the pending chains stops their callbacks from posting to the LiveData after
         // the ViewModel is cleared.
         mDisposables.clear()
+        mAlipayAttempt.dispose()
         super.onCleared()
     }
 
